When a new daily step target is picked, the label shows the new number at once. If saving it fails, the label can keep showing a target that was never saved. This happens when no user record is found, when the query returns an error, or when the save itself fails. When no record is found or the query fails, the user also gets no message at all.

Any failed save should bring the label back to the stored target, and the user should be told. The value that is saved, and then stored locally, must be the one picked when the dialog closed.

The step target row opens a number picker dialog. As the user scrolls, the picked-number listener writes each value into `sportTarget` and into `mSportTargetTV` straight away. Nothing is saved at that point. Saving happens in the dismiss listener. It checks the network, queries `UserInfo` by `openid`, sets the target on the first record and saves it in the background. Only when that save succeeds does it call `Tools.setSportTargetStep`, so local settings never get ahead of the server.

The offline case is already handled. When `NetUtils.getAPNType` returns -1, the listener shows a toast, resets `sportTarget` from `Tools.getSportTargetStep()` and rewrites the label. The other failure paths get no such care. If the query comes back empty or with an error, the code does nothing, and its own comment says "nothing else happens here". If the save callback reports failure, the only response is the "修改失败" toast. In all three cases the field and the label still hold the picked value while the stored target is unchanged. The screen then shows a goal the app is not using. The picker would also reopen at the stored value, not at what the label says, because its start index comes from `Tools.getSportTargetStep() / 1000`.

Here is a concrete case. The stored target is 8000 and the user picks 12000. The label immediately reads 12000. Say the query finds no record. Today the label stays at 12000 with no message, and the stored value stays 8000. After the fix the user sees "修改失败" and the label goes back to 8000. If the record is found but the save fails, today there is a toast and the label is still 12000. After the fix there is the same toast and the label reads 8000. On success both today and afterwards the stored value becomes 12000 and the label keeps 12000.

There is a second, quieter weakness in the same path. Both the remote value and the local value are read from the `sportTarget` field inside the asynchronous callbacks, not when the dialog closes. The user could reopen the picker and scroll while the first save is still running. The first save could then send one value, or store locally a value the server never received. I will copy `sportTarget` into a final local at dismissal and use that copy for `setSportTarget`, for `Tools.setSportTargetStep` and for the log line. With that change, a successful save always stores locally exactly what it sent.

For the reset itself, the offline branch already holds the right two lines, so I will move them into a small private method. That method sets `sportTarget` from `Tools.getSportTargetStep()` and writes it into the label. The offline branch, the save-failure branch and a new else branch on the query result will all call it. That keeps the three paths identical, rather than writing the same pair of statements three times.

I also considered leaving the label alone and only syncing the field. I rejected that because the whole complaint is that the visible label disagrees with the stored value. I also considered skipping the save when nothing changed. That is a separate behaviour change, since it would drop the success toast on a plain dismissal, so it is not part of this fix.

One edge case needs care. On a remote failure, the user may already have picked a newer value in a reopened dialog, and that dialog's own dismissal will save it. Resetting unconditionally would wipe the newer pick. The later dismissal would then send the old stored value. So in the two remote failure branches I will reset only while `sportTarget` still equals the captured value. If it differs, a later pick owns the label and its own save will settle it. The offline branch runs synchronously at dismissal, so it can reset without that check, as it does today.

The new else branch on the query result gets the same "修改失败" toast as a failed save. Today a missing record or a query error is silent. To the user it is the same outcome as a failed save: the goal was not changed. The hard-coded string matches the existing failure toast, so no new resource is needed.

These callbacks touch views. The avatar upload callback in the same class already sets the image view from its save callback, so the SDK probably delivers results on the main thread. Touching `mSportTargetTV` from these branches should therefore be fine, though that is still worth checking. Some comments will become false and need mending. These are the file header's description of the step target flow, the doc on `sportTarget`, which will now say a failed save puts it back, and the comment in the query result that says nothing else happens.

A test should pin three things. First, with no matching record, the label returns to the stored target and the stored value is untouched. Second, with a failed save, the same holds. Third, after a successful save, `Tools.getSportTargetStep()` equals the value picked when the dialog closed, even if `sportTarget` changed afterwards. The existing Robolectric setup builds the activity, so these cases can drive the dialog and fake the query results. A further check that a reopened picker with a newer pick is not reset by an older failure would guard the equality check.

@@ -5,7 +5,8 @@
  * activity results: a camera shot or gallery pick goes to CropPictureActivity, and its cropped
  * bytes are uploaded to the matching UserInfo record. After a successful save those bytes are
  * shown and cached locally. The step target is chosen in a picker dialog that updates the label as
- * it scrolls; on dismissal the value is saved remotely, and only then to local settings.
+ * it scrolls; on dismissal the value is saved remotely, and only then to local settings. If that
+ * save cannot happen or fails, the label goes back to the stored target.
  */
 package com.ixvirex.sportmusic.ui;
 
@@ -84,8 +85,9 @@
     private ImageView avatar;
     private ProgressDialog progressDialog;
     /**
-     * Follows the picker live, so until the remote save succeeds it can differ from the target
-     * held by Tools.getSportTargetStep().
+     * Follows the picker live, so while the remote save is pending it can differ from the target
+     * held by Tools.getSportTargetStep(); a save that cannot happen or fails puts it back to the
+     * stored target.
      */
     private int sportTarget;
     /**
@@ -388,6 +390,15 @@
 
     }
 
+    /**
+     * Puts the field and the step-target label back to the target held by
+     * Tools.getSportTargetStep(), for when a picked value could not be saved.
+     */
+    private void restoreSportTarget() {
+        sportTarget = Tools.getSportTargetStep();
+        mSportTargetTV.setText(sportTarget + "");
+    }
+
     private void showNumberPickerDialog() {
         NumberPickerDialog dialog = new NumberPickerDialog(this);
         NumberPickerView picker = dialog.getPickerView();
@@ -411,10 +422,12 @@
                     //未连接网络 显示toast
                     Tools.makeToast(getString(R.string.not_network_toast));
                     // Offline, the field and label go back to the stored target.
-                    sportTarget = Tools.getSportTargetStep();
-                    mSportTargetTV.setText(sportTarget + "");
+                    restoreSportTarget();
                     return;
                 }
+                // The picked value is fixed here, so a later pick cannot change what this save
+                // sends or what it stores locally once it succeeds.
+                final int pickedTarget = sportTarget;
                 DroiCondition cond = DroiCondition.cond("openid", "EQ", openid);
                 DroiQuery droiQuery = DroiQuery.Builder.newBuilder().query(UserInfo.class).where(cond).build();
                 droiQuery.runQueryInBackground(new DroiQueryCallback<UserInfo>() {
@@ -423,25 +436,34 @@
                         Log.i("hph", "PersonalInfoActivity droiError=" + droiError.toString());
                         Log.i("hph", "PersonalInfoActivity droiError.getCode=" + droiError.getCode());
                         // Only the first record found is updated; with no record or an error,
-                        // nothing else happens here.
+                        // the save counts as failed. On any failure the label goes back to the
+                        // stored target, unless a later pick has replaced this value meanwhile.
                         if (list.size() != 0 && droiError.isOk()) {
                             UserInfo userInfo = list.get(0);
-                            userInfo.setSportTarget(sportTarget);
+                            userInfo.setSportTarget(pickedTarget);
                             userInfo.saveInBackground(new DroiCallback<Boolean>() {
                                 @Override
                                 public void result(Boolean aBoolean, DroiError droiError) {
                                     if (aBoolean && droiError.isOk()) {
                                         // Local storage changes only after the remote save
                                         // succeeds, so a failed save leaves the old stored target.
-                                        Tools.setSportTargetStep(sportTarget);
+                                        Tools.setSportTargetStep(pickedTarget);
                                         Tools.makeToast("修改成功");
-                                        Log.i("hph", "sportTarget=" + sportTarget);
+                                        Log.i("hph", "sportTarget=" + pickedTarget);
                                     } else {
                                         Tools.makeToast("修改失败");
+                                        if (sportTarget == pickedTarget) {
+                                            restoreSportTarget();
+                                        }
                                     }
                                 }
                             });
 
+                        } else {
+                            Tools.makeToast("修改失败");
+                            if (sportTarget == pickedTarget) {
+                                restoreSportTarget();
+                            }
                         }
                     }
                 });
